When a seamless account lookup comes back without accounts, nothing on the Android side explains why. A host that times out yields an empty entry that does not say which host it was. A failed fetch and a device ID that cannot be read both leave no trace in logcat. We want logcat to show, for each lookup, which hosts were queried or skipped, how each one ended and how long it took, and which expected values were missing. Account data, auth codes, transaction IDs and device IDs must not appear there. What Flutter receives must stay the same.

The account lookup turns almost every failure into ordinary data. In `awaitResponses`, a `TimeoutCancellationException` becomes an empty `HashMap`. In `fetchAccounts`, any other exception becomes an error entry. In `getDeviceId`, a failed read becomes "NA". That is reasonable for the Flutter side, which gets a list it can work with, but the information needed to diagnose a problem is thrown away at the same moment. None of these places writes anything to logcat.

The timeout is the worst case, because the empty map carries no host name. `awaitResponses` could not report one even if it wanted to, since it receives a `List<suspend () -> HashMap<String, Any>>`, which is a list of anonymous lambdas. By the time the exception is caught, the only clue is the position in the list. That position shifts when a host is skipped by the package check in `getAccounts`, and the skip is silent as well.

So the first thing I need is for the host's package name to travel with the lambda. A small private class, `AccountRequest`, with `packageName` and `fetch`, does that. I considered moving the `withTimeout` call into `fetchAccounts`, where `host` is already in scope, but that would mix the timeout policy with the parsing and change more control flow than a diagnostics change should. A `Pair` would work too, yet `request.fetch()` and `request.packageName` read better than `first` and `second`.

With the name available, each `async` block records `SystemClock.elapsedRealtime()` before the call and logs one outcome line after it. An entry with the "accounts" key is logged at debug level, and any other entry is logged as a warning. The timeout branch logs a warning with both the measured time and the limit. I want the measured time there because `withTimeout` is cooperative: if the fetch blocks its thread without suspending, the exception arrives only once that blocking call ends. A gap between the two numbers points straight at that situation.

Take a host that does not answer within a `timeout` of 2000. Under the present lines its entry is an empty map and logcat stays silent. Under the new lines the entry is still an empty map, but there is a warning with that host's package name, the elapsed milliseconds and "limit 2000 ms". Once all requests are done, an info line states how many of the queried hosts returned accounts, so a lookup where nobody succeeded can be spotted without reading every line.

`fetchAccounts` already has a spot that looks meant for something like this. It checks that `flavour` is neither empty nor "prod", and then evaluates `flavour == "alpha"` and discards the result. The block has no effect at all, so I replace it with a debug line that lists the keys of the response. I drop the flavour condition as well, because production is where an unexplained lookup failure is hardest to reproduce.

Only the keys are printed, never the values, because the map can hold accounts and an auth code. The key names alone already separate the three kinds of response: one with "error", one with "accounts", and one with neither. They do not reveal a key that is present with a null value, so I also collect the expected keys whose value is null. The `when` checks "error" before "accounts", the same order the code after it uses, so a response that carries both is not warned about for a missing auth code that will never be used.

As an example, take a response with `accounts` set to "[]" and nothing else. Today the missing fields are quietly replaced and nothing records it. With the change, the debug line shows `[accounts]` as the keys, and a warning says there is no value for `[auth_code, is_registered]` and that defaults are used. A response with `error` mapped to null produces the same kind of warning for `[error]`, which tells a host that gave no reason apart from one whose own text happens to match our fallback.

The catch block in `fetchAccounts` needs more care. The obvious move is to pass `e` to `Log.e`, but that prints the exception message, and a JSON parse error usually quotes the text it failed on, which here would be account data. I therefore log the exception class name and the first stack frame only. That is normally enough to tell a wrong response type from a parse failure. `firstOrNull` covers an exception whose stack trace is empty. The error entry itself still uses `e.message` as before.

That same catch block also takes `Exception` broadly, so when the fetch is suspended at the moment the limit expires, it probably sees the `TimeoutCancellationException` first. Logging it there as a failure would produce two conflicting lines for one timeout, so I leave that type to `awaitResponses`. If the fetch uses a shorter timeout of its own, the outcome is an error entry, and `awaitResponses` still warns about that host, so the case does not go silent. Cancellation when the engine detaches can still appear under its class name, which is accurate.

In `getDeviceId` the exception can be passed to `Log.w` whole, because the read takes no user data and the stack trace is the useful part. The function still returns "NA". The start line in `getAccounts` prints `flavour` by value, since a missing or misspelt one is a likely cause of an odd result, while `transactionId` is reported only as present or missing. The comment above the `requests` list also has to change, because the list no longer contains bare lambdas.

A test should pin down that the returned list is unchanged in content and order for a mix of success, error and timeout, and that the timeout warning names the right host when another host was skipped. It should also feed malformed accounts text and check that none of it reaches the log. In plain JVM unit tests, `Log` and `SystemClock` need to be stubbed or run under a framework that provides them, which still has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
@@ -90,11 +92,14 @@
     }
 
     companion object {
+        private const val TAG = "LoginSdkPlugin"
+
         @JvmStatic
         fun getDeviceId(context: Context): String {
             return try {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             } catch (e: Exception) {
+                Log.w(TAG, "ANDROID_ID could not be read, using NA", e)
                 "NA"
             }
         }
@@ -225,8 +230,9 @@
         deviceId: String,
         transactionId: String
     ): HashMap<String, List<HashMap<String, Any>>> {
-        // The requests are suspend lambdas, so no fetch starts until awaitResponses invokes them.
-        val requests = ArrayList<suspend () -> HashMap<String, Any>>()
+        // Each request holds its fetch as a suspend lambda, so no fetch starts until
+        // awaitResponses invokes it.
+        val requests = ArrayList<AccountRequest>()
         val hosts = listOf(
             SSOHost.Primary,
             SSOHost.Secondary,
@@ -235,9 +241,20 @@
         // Hosts whose package is part of the excluded package name are not queried
         hosts.forEach { host ->
             if (!"com.obvaria.gopay".contains(host.packageName)) {
-                requests.add { fetchAccounts(flavour, host, deviceId, transactionId) }
-            }
-        }
+                requests.add(AccountRequest(host.packageName) {
+                    fetchAccounts(flavour, host, deviceId, transactionId)
+                })
+            } else {
+                Log.d(TAG, "Account lookup skips ${host.packageName}: package is excluded")
+            }
+        }
+        // The transaction ID is reported only as present or missing, never by value.
+        val transactionState = if (transactionId.isEmpty()) "missing" else "present"
+        Log.d(
+            TAG,
+            "Account lookup starts: hosts=${requests.size}, flavour='$flavour', " +
+                "transactionId $transactionState, limit $timeout ms"
+        )
         val response = HashMap<String, List<HashMap<String, Any>>>()
         // awaitAll keeps list order, so entries follow host order: Primary, Secondary, Tertiary,
         // minus any skipped hosts.
@@ -245,8 +262,14 @@
         return response
     }
 
+    /** One host's lookup, with the package name that identifies the host in the log. */
+    private class AccountRequest(
+        val packageName: String,
+        val fetch: suspend () -> HashMap<String, Any>
+    )
+
     private suspend fun awaitResponses(
-        requests: List<suspend () -> HashMap<String, Any>>,
+        requests: List<AccountRequest>,
         timeout: Long
     ): List<HashMap<String, Any>> {
         val results = ArrayList<HashMap<String, Any>>()
@@ -255,15 +278,29 @@
             // timeout finish in about 2000 ms, not 6000.
             val deferred = requests.map { request ->
                 async {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // A host that does not answer in time yields an empty entry
                     try {
-                        withTimeout(timeout) { request() }
+                        val entry = withTimeout(timeout) { request.fetch() }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (entry.containsKey("accounts")) {
+                            Log.d(TAG, "${request.packageName} returned accounts after $elapsed ms")
+                        } else {
+                            Log.w(TAG, "${request.packageName} gave an error entry after $elapsed ms")
+                        }
+                        entry
                     } catch (e: TimeoutCancellationException) {
+                        // withTimeout is cooperative, so a blocking fetch can run past the limit;
+                        // the measured time makes that visible.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "${request.packageName} timed out after $elapsed ms, limit $timeout ms")
                         HashMap<String, Any>()
                     }
                 }
             }
             results.addAll(deferred.awaitAll())
+            val answered = results.count { it.containsKey("accounts") }
+            Log.i(TAG, "Account lookup finished: $answered of ${requests.size} hosts returned accounts")
         }
         return results
     }
@@ -284,8 +321,17 @@
             // A response that is not a Map throws ClassCastException, which the catch below turns
             // into an error entry for this host.
             val response = AccountFetcher.fetch(context, toEnvironment(flavour), host, deviceId, transactionId) as Map<*, *>
-            if (flavour.isNotEmpty() && flavour != "prod") {
-                flavour == "alpha"
+            // Only key names are logged, because the values can hold accounts and an auth code.
+            Log.d(TAG, "${host.packageName} answered with keys ${response.keys}")
+            // Missing values are replaced by defaults below, so the reply alone does not show
+            // that the host left them out.
+            val missing = when {
+                response.containsKey("error") -> listOf("error")
+                response.containsKey("accounts") -> listOf("auth_code", "is_registered")
+                else -> emptyList()
+            }.filter { response[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "${host.packageName} sent no value for $missing, defaults are used")
             }
             // The error key is checked first, so a response with both error and accounts is
             // reported as an error.
@@ -316,6 +362,14 @@
             }
         } catch (e: Exception) {
             // Any exception becomes an error entry whose message includes the exception text.
+            // The log gets only the type and the place, because a JSON parse message can quote
+            // account data. A timeout is left to awaitResponses, which logs every outcome.
+            if (e !is TimeoutCancellationException) {
+                Log.e(
+                    TAG,
+                    "${host.packageName} lookup failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
+            }
             item.clear()
             item["error"] = errorJson("Error no data with ${e.message}")
             item["host"] = host.packageName
